When the report detail screen asks for the latest summary or the raw signals again while the same load is still running, the two loads interfere. Whichever finishes last wins, so an older response can replace a newer one, and the first to finish ends the loading state or shows its error although the other is still under way. The state should always follow the most recent request: an earlier load of the same kind that has been replaced should be abandoned, leaving no data, error or loading change behind. Summary and raw signals must stay independent of each other.

Both loadLatestSummary and loadRawSignals follow the same pattern. They set their loading flag and clear their error straight away, then launch a coroutine in viewModelScope that calls the repository and merges the outcome into whatever state is current. Nothing ties that coroutine to the call that started it, and nothing checks whether another load of the same kind has begun in the meantime. Each call is therefore correct alone, but two overlapping calls both write to the same three fields.

Overlap is reachable. The IfNeeded variants stay quiet while a load is in flight, as the header comment says, but the plain functions have no such restraint, and the navigation code calls loadLatestSummary and loadRawSignals directly as well as the IfNeeded forms. Those direct calls are probably refreshes or retries, which is when a user is likely to ask twice on a slow connection.

Take the summary first. Load A starts, then load B starts while A is waiting. B returns a newer summary and A's response arrives after it. Under the present lines B's merge sets summary to the newer value, then A's merge runs result.getOrNull() ?: current.summary, finds its own non-null result and puts the older summary back. With the new lines A is cancelled when B starts and never reaches the merge, so the newer summary stays.

The second case is a failure. Nothing is loaded, A and B overlap, and A fails with the message "timeout" while B is still running. Today the state becomes isLoading = false and errorMessage = "timeout" with summary still null, so the screen can report a failure while a request is under way. It also defeats the header's promise about duplicates, because an IfNeeded call at that moment sees no summary and no load in flight and sends a third request. With the change, the state keeps isLoading = true and a null errorMessage until B itself finishes.

The fix is to remember the newest Job of each kind and cancel it before starting the next. I considered ignoring a plain call while one is running, but that would drop an explicit request for fresh data and hand the caller a response to an earlier question. A request counter compared before the merge would also give the right state, yet it would let the outdated request run to its end for nothing. Cancelling expresses the intent directly, and these are reads of the latest data, so abandoning one should be harmless.

Cancelling alone is not enough, because of runCatching. It catches every Throwable, including the CancellationException a suspended call throws when its job is cancelled. A cancelled load would then carry on to the merge with a failed Result, clear the flag that the new load has just set and publish the cancellation text as an error. So the coroutine has to call ensureActive() between runCatching and the merge. That throws again if this job was cancelled and ends it before any state is touched. It also covers a repository call that returns normally despite the cancellation.

I prefer ensureActive() to rethrowing every CancellationException. A timeout inside the repository, if there is one, could surface as a TimeoutCancellationException while our own job is still active. Rethrowing that would leave isLoading stuck at true, whereas checking the job treats it as an ordinary failure, as now. The order of cancelling, setting the flag and launching matters little, since viewModelScope runs on the main thread and the old coroutine cannot slip between the check and its merge there. This assumes the load functions are also called from the main thread, which is probably so for navigation code.

There is one trade-off to accept. If A would have succeeded and B fails, today the screen ends up with A's data and possibly B's error; afterwards it shows B's error and whatever data was there before A started. That is consistent with the state describing the most recent request, and a retry remains possible. The two kinds need separate jobs, because a summary refresh must not cancel a raw signals load. The header comment also needs to mention the replacement rule.

A test should hold two repository calls open and complete them in both orders, checking that only the second one's data is published. It should fail the first while the second is pending and check that the flag stays true and the error null, and that no cancellation text ever appears as an error. A last case should start one load of each kind and see both complete. The repository is built inside the class, so such a test probably needs a fake behind the network APIs.

@@ -1,9 +1,11 @@
 /*
  * Loads the latest report summary and raw signals from a repository and publishes both through one
  * state flow for the detail screen. Each load sets its loading flag and clears its error at once,
- * then finishes in a viewModelScope coroutine that merges the result into the current state. The
- * IfNeeded variants start a load only when nothing is loaded yet and none is in flight, so
- * repeated calls don't send duplicate requests.
+ * then finishes in a viewModelScope coroutine that merges the result into the current state. When
+ * a load starts while an older one of the same kind is running, the older one is cancelled and no
+ * longer touches the state, so the flag stays set until the newest load is done. The IfNeeded
+ * variants start a load only when nothing is loaded yet and none is in flight, so repeated calls
+ * don't send duplicate requests.
  */
 package care.hime.myhime.ui.reports
 
@@ -12,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import care.hime.myhime.data.ReportsRepository
 import care.hime.myhime.network.NetworkModule
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,23 +32,37 @@
     private val _uiState = MutableStateFlow(ReportDetailUiState())
     val uiState: StateFlow<ReportDetailUiState> = _uiState.asStateFlow()
 
+    // The newest load of each kind. Starting another one cancels it, so an older response can't
+    // overwrite a newer one or clear the loading flag too early. The two kinds are kept apart
+    // because a summary load must not stop a raw signals load, or the other way round.
+    private var summaryJob: Job? = null
+    private var rawSignalsJob: Job? = null
+
     fun loadLatestSummaryIfNeeded() {
         if (_uiState.value.summary == null && !_uiState.value.isLoading) {
             loadLatestSummary()
         }
     }
 
+    // Always starts a fresh load. A summary load that is still running is replaced: its response
+    // or error is dropped.
     fun loadLatestSummary() {
+        summaryJob?.cancel()
         _uiState.update { it.copy(isLoading = true, errorMessage = null) }
 
-        viewModelScope.launch {
+        summaryJob = viewModelScope.launch {
             // runCatching turns a thrown exception into a failed Result, so the loading flag below
             // is cleared even when the request fails.
             val result = runCatching { repository.latestReportSummary() }
+            // runCatching also catches the cancellation of a replaced load. Stop here in that case,
+            // because the flag and the error already belong to the newer load. Other failures,
+            // including a timeout inside the request, go on to the update below.
+            ensureActive()
             // Keep the previous summary when the request fails.
             _uiState.update { current ->
                 current.copy(
                     summary = result.getOrNull() ?: current.summary,
+                    // Only the newest load gets here, so no summary request is pending any more.
                     isLoading = false,
                     errorMessage = result.exceptionOrNull()?.message
                 )
@@ -58,16 +76,23 @@
         }
     }
 
+    // Always starts a fresh load. A raw signals load that is still running is replaced: its
+    // response or error is dropped.
     fun loadRawSignals() {
+        rawSignalsJob?.cancel()
         _uiState.update { it.copy(isLoadingRawSignals = true, rawSignalsErrorMessage = null) }
 
-        viewModelScope.launch {
+        rawSignalsJob = viewModelScope.launch {
             val result = runCatching { repository.latestRawSignals() }
+            // A replaced load ends here and leaves the state to the newer one, as in
+            // loadLatestSummary.
+            ensureActive()
             // On failure the old raw signals stay and the error message is set; on success the
             // message is reset to null.
             _uiState.update { current ->
                 current.copy(
                     rawSignals = result.getOrNull() ?: current.rawSignals,
+                    // Only the newest load gets here, so no raw signals request is pending any more.
                     isLoadingRawSignals = false,
                     rawSignalsErrorMessage = result.exceptionOrNull()?.message
                 )
